Every element that clears and sets semantics appears in the inspector as "clearAndSetSemantics", so a custom modifier built on it cannot be told apart there. Let whoever constructs the element optionally pass a display name as a second constructor argument. Existing construction must keep today's name.

The inspector entry gets its name in inspectSemantics, which assigns the literal "clearAndSetSemantics" to info.name whatever the element was built for. The only constructor takes the block and nothing else, so a caller has no way to influence that name. If a screen uses the element behind two different custom modifiers, both entries carry the same name, and a developer has to work out from the listed semantics which one is which.

The name belongs to whoever builds the element, so I take it at construction. A settable field would be shorter, but the block is final and the element reads as an immutable value, so I want the name to be final as well. Deriving a name from the block is no better, because the class name of a lambda says little to a person reading the inspector. I keep the one-argument constructor and have it delegate with the present literal, now held in a constant, so current callers compile and behave as before.

With a block b, new ClearAndSetSemanticsElement(b) sets info.name to "clearAndSetSemantics" today and still does afterwards. new ClearAndSetSemanticsElement(b, "priceLabel") does not compile today; afterwards it sets info.name to "priceLabel". The call to SemanticsInspector.inspect that follows stays as it is, so the semantics are still passed on in the same way under either name.

The name has no effect on the semantics themselves, so I leave it out of equals and hashCode and say so beside the field. Two elements with the same block but different names therefore count as equal, which should avoid pointless node updates for a debugging aid. An empty name is passed through as given, since the caller chose it. A test should pin down the default name, a custom name, and that two elements sharing a block remain equal when their names differ.

@@ -12,16 +12,31 @@
     @NonNull
     public final Function1<SemanticsScope, Unit> block;
 
+    // Inspector name used when the caller does not choose one.
+    private static final String DEFAULT_INSPECTOR_NAME = "clearAndSetSemantics";
+
+    // Name shown for this element in the inspector. It has no effect on the semantics, so it
+    // takes no part in equals and hashCode.
+    @NonNull
+    private final String inspectorName;
+
     // Constructor that accepts a lambda to apply clear and set semantics.
     public ClearAndSetSemanticsElement(@NonNull Function1<? super SemanticsScope, Unit> block) {
+        this(block, DEFAULT_INSPECTOR_NAME);
+    }
+
+    // Constructor that also accepts the name under which the inspector shows this element.
+    public ClearAndSetSemanticsElement(@NonNull Function1<? super SemanticsScope, Unit> block,
+            @NonNull String inspectorName) {
         // The cast only narrows the generic parameter type; it is not checked at runtime.
         this.block = (Function1<SemanticsScope, Unit>) block;
+        this.inspectorName = inspectorName;
     }
 
     // Custom inspector to display semantics information for debugging.
     @Override
     public void inspectSemantics(@NonNull InspectorInfo info) {
-        info.name = "clearAndSetSemantics";
+        info.name = this.inspectorName;
         SemanticsInspector.inspect(info, createInspectorInfo());
     }
 
